The product search screen should show only sections that match the current data. Today an empty hot terms, history or promotions result is ignored, so the section shown before stays on screen although its data is gone. A search opened with a scope id shows only history, yet it still collects hot terms and promotions, and arriving hot terms scroll its history list to the top. Make a section disappear when its result is empty, and let a scoped search follow history only. A missing (null) promotions result should still leave the promotions section unchanged.

The screen fills one RecyclerView from three streams on the view model: hot terms, search history and promotions. Each stream has its own coroutine, which collects while the view is at least started and submits a single titled module to one adapter. Each coroutine submits only when the result is not empty. There is no else branch, and the present comment says as much: an empty list submits nothing, so the section submitted last stays shown.

That rule is harmless for the first load, because an adapter that has received nothing has nothing to show. It is wrong for every later change from filled to empty. Suppose `termsHistory.terms` emits a list with "tea" and "rice". `productsAdapter` receives one `SearchTermsModule` holding both. If the stream then emits an empty list, the condition is false, `submit` is not called, and the user still sees "tea" and "rice" under the history title.

The adapters make this last longer than one view. The comment in `onDestroyView` states that they are created lazily and live as long as the fragment, not the view. A stale module therefore survives when the view is destroyed and created again, and the new list shows it once more. Only a non-empty result or a new fragment replaces it.

The second problem concerns the scope id. When `searchId` is not -1, the list is built from `productsAdapter` alone. The three coroutines do not look at `searchId`, though, so hot terms and promotions are still collected and submitted to adapters that no list displays. For promotions, this also creates an adapter that the screen never needs.

The `termsLiveData` observer has the same blind spot, and here the user can notice it. It scrolls to position 0 whenever a non-empty terms list arrives, so that new content is not shown from an old scroll position. With a `searchId` of 42 the new terms are not in the list at all, but the history list still jumps to its first row. A user who has scrolled down through history loses their place because of data they cannot see.

Both problems have one cause: what the list shows and what the screen collects are decided in different places. I could wrap two of the coroutines in a check for -1, but then the `when` that builds the `ConcatAdapter` and the new checks would have to be kept in agreement by hand. I prefer one description of the sections that serves both. A small private class, `Section`, pairs an adapter with the suspend function that fills it, and `createSections` returns the sections for the current scope in display order.

`onViewCreated` then calls `createSections` once, builds the `ConcatAdapter` from the adapters of those sections, and launches one coroutine per section. Without a scope the order is still hot terms, history, promotions. With a scope the only entry is history, so the other two streams are not collected by the fragment, and `promotionsAdapter`, which is lazy, is never created.

For empty results I submit an empty list of modules, so the adapter is told that its section is gone. The alternative is to add adapters to the `ConcatAdapter` and remove them as results come and go. That needs index bookkeeping to keep the display order, and it has a worse flaw: a new view would start with no sections and wait for each stream to emit again. `promotionsFlow` is read as a shared flow, and if it does not replay its last value, promotions would be missing after the view is recreated. Keeping every adapter of the scope attached avoids that.

The promotions stream needs more care, because it can carry null as well as an empty list, and the present condition skips both. They probably mean different things: null most likely says that nothing is loaded yet, while an empty list says that there are no promotions. I therefore keep skipping null and clear the section only for an empty list. Promotions that are already on screen are not removed by a null that appears while the view model is loading.

The scope check itself is written three ways today: `navArgs.searchId != -1` for the hint, `searchId == -1` for the value given to the view model, and a `when` on `searchId` for the adapters. The new code would add one more reader. I replace the mutable copy with a read-only `scopeId` that is null when the argument is -1. An argument of 42 still reaches `setSearchId` as 42, and -1 still reaches it as null, so the view model gets what it gets now. The hint text is chosen exactly as before. The old `searchId` is private, so the classes elsewhere that hold or cast to this fragment cannot depend on it.

For `termsLiveData` I keep the observer registered in both cases and put the scope check inside it. Skipping the registration would look tidier, but observing a LiveData can also activate whatever feeds it, and a scoped search may rely on that. With the check inside, only the scroll changes: with a scope of 42, a terms list with five entries no longer moves the history list, and without a scope it still returns the list to the top.

Replaying the history example against the new code, the list with "tea" and "rice" gives one module as before, and the following empty list gives `emptyList()`, so the adapter has no module left. A first emission that is already empty submits an empty list to an adapter that has nothing, which should make no visible difference. Stopping and starting the view behaves as it does now, since `repeatOnLifecycle` still cancels and restarts each collection. Whatever a stream delivers on restart, other than a null promotions result, is simply applied, including an empty result.

Two assumptions about other classes still have to be checked. `TagAdapter` and `PromotionsAdapter` should render no rows for an empty module list, which is the natural reading of an adapter that takes a list, but I infer it from the calls. Collecting `termsFlow` or `promotionsFlow` should also have no side effect that a scoped search needs, since those two are no longer collected there.

A test should drive each stream from a filled list to an empty one and expect the matching section to vanish while the others stay. For promotions it should also send null after a filled list and expect the section to remain. With a scope id it should emit hot terms and promotions, expect only history rows, and expect a scrolled list to keep its position. With -1 it should pin the section order and the return to the top when terms arrive.

@@ -2,9 +2,9 @@
  * Drives a product search screen: it reads an optional scope id and a prefilled query from the
  * navigation arguments, passes them to the view model, and fills one list with sections built from
  * the view model's streams. With no scope id (-1), the list joins the hot terms, search history
- * and promotions adapters; with an id, it shows only the history adapter. Three coroutines collect
- * the terms, history and promotion streams while the view is at least started, and wrap each
- * non-empty result in a single titled module before submitting it.
+ * and promotions adapters; with an id, it shows only the history adapter. Only the streams of the
+ * listed sections are collected, one coroutine each, while the view is at least started. A
+ * non-empty result is wrapped in a single titled module, and an empty one clears its section.
  */
 package com.ralverex.popchillapp.ui.search.products.views
 
@@ -41,10 +41,11 @@
     private val navArgs: SearchProductsArgs by navArgs()
     private val searchViewModel: SearchProductsViewModel by viewModel()
     /**
-     * Holds -1 until onViewCreated copies the navigation argument; -1 means no scope and becomes
-     * null before it reaches the view model.
-     */
-    private var searchId = -1
+     * The navigation argument as a scope id; -1 means no scope and reads as null, which is also
+     * what the view model expects.
+     */
+    private val scopeId: Int?
+        get() = navArgs.searchId.takeIf { it != -1 }
 
     private val eventTracker by lazy {
         EventTracker(this)
@@ -74,7 +75,8 @@
     }
     /**
      * Because of requireContext, this lazy adapter must first be touched while the fragment is
-     * attached; taps open the promotion's link through handleDeepLink.
+     * attached, and it is never touched when a scope id is set; taps open the promotion's link
+     * through handleDeepLink.
      */
     private val promotionsAdapter by lazy {
         PromotionsAdapter(requireContext()) {
@@ -84,6 +86,69 @@
         }
     }
 
+    /**
+     * One section of the list: the adapter that shows it and the collection that fills it.
+     */
+    private class Section(
+        val adapter: RecyclerView.Adapter<*>,
+        val collect: suspend () -> Unit
+    )
+
+    /**
+     * The sections in display order. Outside a single search scope these are hot terms, history
+     * and promotions; otherwise history only. A stream without a section here is not collected.
+     */
+    private fun createSections(): List<Section> = when (scopeId) {
+        null -> listOf(termsSection(), historySection(), promotionsSection())
+        else -> listOf(historySection())
+    }
+
+    private fun termsSection() = Section(termsAdapter) {
+        searchViewModel.termsFlow.collect { terms ->
+            termsAdapter.submit(
+                if (terms.isNotEmpty()) listOf(
+                    SearchTermsModule(
+                        getString(R.string.search_hot_search_terms),
+                        terms,
+                        false
+                    )
+                ) else emptyList()
+            )
+        }
+    }
+
+    private fun historySection() = Section(productsAdapter) {
+        // collectLatest drops work on an older history list when a newer one arrives; this module
+        // passes true where the hot-terms module passes false.
+        searchViewModel.termsHistory.terms.collectLatest { terms ->
+            productsAdapter.submit(
+                if (terms.isNotEmpty()) listOf(
+                    SearchTermsModule(
+                        getString(R.string.search_history_search_terms),
+                        terms,
+                        true
+                    )
+                ) else emptyList()
+            )
+        }
+    }
+
+    private fun promotionsSection() = Section(promotionsAdapter) {
+        // The promotions stream can carry null, which leaves the section as it is; only an empty
+        // list clears it.
+        searchViewModel.promotionsFlow.asSharedFlow().collectLatest { promotions ->
+            if (promotions != null)
+                promotionsAdapter.submit(
+                    if (promotions.isNotEmpty()) listOf(
+                        SearchPromotionsModule(
+                            getString(R.string.search_promotions),
+                            promotions
+                        )
+                    ) else emptyList()
+                )
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter before the base teardown detaches the RecyclerView from the lazily
         // created adapters, which live as long as the fragment rather than the view.
@@ -100,8 +165,8 @@
 
             searchBackButton.setOnClickListener { findNavController().popBackStack() }
             searchInput.apply {
-                // Any scope id other than -1 switches the hint to the search_hint_with_user text.
-                hint = if (navArgs.searchId != -1) {
+                // Any scope id switches the hint to the search_hint_with_user text.
+                hint = if (scopeId != null) {
                     getString(R.string.search_hint_with_user)
                 } else getString(R.string.search_hint_global)
 
@@ -117,10 +182,8 @@
                 setOnEditorActionListener(SearchEditorActionListener(this, this@SearchProductsFragment))
             }
 
-            searchId = navArgs.searchId
-
-            // For example, searchId 42 is passed as 42, while -1 is passed as null.
-            searchViewModel.setSearchId(if (searchId == -1) null else searchId)
+            // For example, a searchId argument of 42 is passed as 42, while -1 is passed as null.
+            searchViewModel.setSearchId(scopeId)
             // Seeds the query from the arguments; the empty observer keeps the LiveData active for
             // the view's lifetime.
             searchViewModel.searchInput.run {
@@ -129,16 +192,16 @@
             }
 
             // Returns to the top whenever a non-empty terms list arrives, so new content is not
-            // shown from the old scroll position.
+            // shown from the old scroll position. With a scope id the terms are not in the list,
+            // so the history keeps its position.
             searchViewModel.termsLiveData.observe(viewLifecycleOwner) {
-                if (it.isNotEmpty()) binding.searchSectionsList.scrollToPosition(0)
-            }
-
-            // Outside a single search scope, show hot terms, history and promotions; otherwise history only.
-            searchSectionsList.adapter = when (searchId) {
-                -1 -> ConcatAdapter(termsAdapter, productsAdapter, promotionsAdapter)
-                else -> ConcatAdapter(productsAdapter)
-            }
+                if (scopeId == null && it.isNotEmpty())
+                    binding.searchSectionsList.scrollToPosition(0)
+            }
+
+            // The same sections decide what the list shows and which streams are collected below.
+            val sections = createSections()
+            searchSectionsList.adapter = ConcatAdapter(sections.map { it.adapter })
             // Every scroll state change, including the return to idle, makes keyboardEvent emit
             // false.
             searchSectionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -150,59 +213,15 @@
 
             eventTracker.track(listOf(getString(R.string.search_products_page)))
 
-            // repeatOnLifecycle cancels collection on stop and restarts it on start; an empty list
-            // submits nothing, so the section submitted last stays shown.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    searchViewModel.termsFlow.collect {
-                        if (it.isNotEmpty())
-                            termsAdapter.submit(
-                                listOf(
-                                    SearchTermsModule(
-                                        getString(R.string.search_hot_search_terms),
-                                        it,
-                                        false
-                                    )
-                                )
-                            )
+            // repeatOnLifecycle cancels collection on stop and restarts it on start; each section
+            // has its own coroutine because collecting a stream may never return.
+            sections.forEach { section ->
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        section.collect()
                     }
                 }
             }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // collectLatest drops work on an older history list when a newer one arrives;
-                    // this module passes true where the hot-terms module passes false.
-                    searchViewModel.termsHistory.terms.collectLatest {
-                        if (it.isNotEmpty())
-                            productsAdapter.submit(
-                                listOf(
-                                    SearchTermsModule(
-                                        getString(R.string.search_history_search_terms),
-                                        it,
-                                        true
-                                    )
-                                )
-                            )
-                    }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The promotions stream can carry null, which is skipped along with empty
-                    // lists.
-                    searchViewModel.promotionsFlow.asSharedFlow().collectLatest {
-                        if (it != null && it.isNotEmpty())
-                            promotionsAdapter.submit(
-                                listOf(
-                                    SearchPromotionsModule(
-                                        getString(R.string.search_promotions),
-                                        it
-                                    )
-                                )
-                            )
-                    }
-                }
-            }
         }
     }
 
